The server override in RestAdapter is all or nothing. When peoplefirst.server is set, every URL goes to that one server. That covers the portal services, Spandana, the CMS, weather, news and the images loaded through the same helper. When testing against a local stand-in for only one or two of these services, there is no way to leave the others on their real hosts.

A server written with a path prefix or a trailing slash also produces broken URLs, for example a doubled slash. The setting should be able to send chosen hosts to chosen servers. It should keep working exactly as today when it names just one server.

Today url() reads the system property peoplefirst.server. When it is set, url() calls replaceFirst with the pattern ^[a-z]+://[^/]+ and the property value as the replacement. This swaps the scheme, host and port of any URL for that value. Every Retrofit client goes through build(), which passes its base URL through url(). Image loading in HFAUtils also sends its image URLs through url() before handing them to Glide. So a single property value redirects every service at once, whatever its base URL.

The services sit on several base URLs: BASE_URL, the grievance and MeeKosam variants, Spandana, CMS, Sadhikara, exam results, weather, news and the village data URL. Someone who runs a local mock of, say, the MeeKosam service has to mock all the others too, or lose them. That is the gap I want to close. The setting should be able to name which hosts move, and where each one goes.

I keep the single-server form exactly as it is. Anyone who sets peoplefirst.server to http://127.0.0.1:8080 today should get the same URLs tomorrow. The new form is a comma-separated list of host=server pairs, and I tell the two apart by whether the value contains an equals sign. A plain server URL has no reason to carry one. The property name does not change, and no stored data depends on it, so nothing outside the process is affected.

In the list form, a URL whose host is listed goes to that pair's server, and any other URL stays as it is. A key may name the host with or without its port. I compare case-insensitively, because host names are case-insensitive and base URLs may be written either way. A key of * stands for every host that is not listed, which gives "everything goes here except these". A pair with an empty server means "leave this host alone", which is what makes the * form useful. An exact host match always wins over *, even if the * pair comes first, because the loop returns on the first exact match and only remembers the first * it sees.

The second weakness is how the new origin is joined on. replaceFirst treats its replacement as a template, so a dollar sign or backslash in the server value would be read as a group reference rather than copied. More practically, a server with a trailing slash doubles it. With peoplefirst.server set to http://127.0.0.1:8080/ and a base URL whose path starts with /api/, the result today is http://127.0.0.1:8080//api/. I want to find the origin with a compiled pattern and then concatenate the server and the rest of the URL myself. When the server ends with a slash and the rest starts with one, I drop the server's slash. The same example then gives http://127.0.0.1:8080/api/. A server with a path of its own, such as http://127.0.0.1:8080/mock, gives http://127.0.0.1:8080/mock/api/, so one mock server can host several services under different prefixes.

I could extend the replaceFirst call by escaping the value with Matcher.quoteReplacement and building a per-host regex. But working out the host needs the match anyway, and one pattern with a group for the authority is simpler to read than a string of regex rewrites. The pattern stays the same as today's apart from the group, ^[a-z]+://([^/]+), so exactly the URLs that were rewritten before can still be rewritten. A URL that does not match, for example a relative image path, comes back unchanged, just as replaceFirst left it unchanged when there was no match.

The lookup goes into its own private method, serverFor. It takes the setting and the authority and returns either the server or null, where null means the URL stays. It strips a trailing :port from the authority to get the bare host, splits the setting on commas, and skips any piece without an equals sign. url() stays short: no setting means return as is, no origin means return as is, a null server means return as is, and otherwise join. The single-server form skips serverFor entirely and uses the setting verbatim.

One edge case in the single-server form is an empty property. Today replaceFirst with an empty replacement strips the origin and leaves only the path. The new code joins an empty server onto the path, which gives the same string. So I am not changing that behaviour, odd as it is. Whitespace is trimmed only around keys and servers in the list form, so the plain form keeps its value exactly as given, as before.

Callers need nothing new. build() still calls url(baseUrl), every factory method keeps its name and signature, and getLogin still takes an arbitrary base URL that goes through the same path. HFAUtils still gets a string back. With the list form, images from hosts that are not listed keep their own host. That is probably what someone mocking one service wants, since images are often served from elsewhere. Retrofit insists on a base URL ending in a slash. The configured base URLs presumably already do, and the joining never removes the last slash of the path, so that requirement still holds.

The javadoc on url() has to describe both forms, the * key, the empty server and the path handling. It currently says every URL goes to "that server", which is no longer true of the list form. The class javadoc gains a sentence pointing to the setting, so someone reading the client factories learns that their hosts can be redirected. I need java.util.regex.Matcher and Pattern imports for the compiled origin pattern.

A test should pin down several cases. With the property unset, any URL comes back unchanged. With a plain server and no trailing slash, results match the old replaceFirst output for the configured base URLs. With a trailing slash, there is no double slash. In the list form, a listed host is redirected, an unlisted host is untouched, a host:port key matches only that port while a bare host key matches any port, and * catches the rest. An empty server keeps a host in place even with * present, and an exact match beats * regardless of order. Non-URL strings pass through. Each case should clear the property afterwards, since it is global.

@@ -6,6 +6,8 @@
 import com.fenvelor.peoplefirst.utils.Preferences;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -15,17 +17,47 @@
 /**
  * Retrofit clients for the portal services, one per base URL of Configuration. The "WithAuth"
  * services send the token that the login stored (Preferences TOKEN) in the "Token" header.
+ * The system property peoplefirst.server can send the calls of some or all of these hosts to
+ * other servers, see {@link #url(String)}.
  */
 public class RestAdapter {
 
     /**
-     * The setting that points the app at another server: when the system property
-     * peoplefirst.server (for example http://127.0.0.1:8080) is set, every URL keeps its path and
-     * goes to that server instead of its own host.
+     * The start of a URL: its scheme and its host, with the port when it has one.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-z]+://([^/]+)");
+
+    /**
+     * The setting that points the app at other servers, read from the system property
+     * peoplefirst.server. It takes one of two forms:
+     * <ul>
+     * <li>one server (for example http://127.0.0.1:8080), to which every URL goes;</li>
+     * <li>a comma separated list of host=server pairs, in which each URL of a listed host goes to
+     * the server of its pair. The host may be written with or without its port, a pair with the
+     * host * stands for every host that is not listed, and a pair with no server keeps its host
+     * where it is. URLs of other hosts stay as they are.</li>
+     * </ul>
+     * Every URL keeps its path. A server may carry a path of its own, which comes before it; a
+     * slash at the end of the server is not doubled.
      */
     public static String url(String url) {
-        String server = System.getProperty("peoplefirst.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        String setting = System.getProperty("peoplefirst.server");
+        if (setting == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String server = setting.indexOf('=') < 0 ? setting : serverFor(setting, origin.group(1));
+        if (server == null) {
+            return url;
+        }
+        String path = url.substring(origin.end());
+        if (server.endsWith("/") && path.startsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + path;
     }
 
     private static Retrofit build(String baseUrl, final boolean auth) {
@@ -112,4 +144,28 @@
     public static Retrofit getRuralUrbanClient() {
         return build(Configuration.Village_data_URL, false);
     }
+
+    /**
+     * Returns the server that a host=server list gives for the host of a URL (its authority, with
+     * the port when it has one), or null when the URLs of that host stay where they are.
+     */
+    private static String serverFor(String setting, String authority) {
+        String host = authority.replaceFirst(":\\d+$", "");
+        String fallback = null;
+        for (String pair : setting.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            String server = pair.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase(authority) || key.equalsIgnoreCase(host)) {
+                return server.isEmpty() ? null : server;
+            }
+            if (key.equals("*") && fallback == null) {
+                fallback = server;
+            }
+        }
+        return fallback == null || fallback.isEmpty() ? null : fallback;
+    }
 }
